A typeface on Android can only be known by one family name. Its table of names per locale always holds a single English entry, so a font that has a Japanese or Chinese name cannot carry it, and a font list in those languages has to show the English one.

Let whoever creates a typeface supply localized family names as well, and let callers ask for the name that best suits a given locale, with the English name as the last resort. Typefaces created with just one name must behave as they do now.

The type of `getFamilyNames()` already promises more than the class delivers. It returns a `Map<Locale, String>`, yet the constructor creates a map sized for one element, puts `familyName` under `new Locale("en")` and seals it. There is no parameter through which a second name could arrive, and because the map is unmodifiable nobody can add one later. The comment on `mNames` says as much: one entry, fixed at construction.

Two things are therefore missing. The first is a way in for additional names. The second is a sensible way out: even with a fuller map, a caller holding a device locale such as `ja_JP` would find nothing under a key of plain `ja`, because `Locale` equality covers the country too. Filling the map alone would leave every caller to write its own fallback, so I want both halves in the same class.

For the way in, I add a four-argument constructor that takes the localized names and let the three-argument one delegate to it with an empty map. A setter would be the other obvious route, but the class is immutable today and the map is deliberately sealed, so a setter would throw away a property that the present code goes out of its way to have. With delegation the map is built in a single place, and `mNames` can become `final`, since it is now assigned once from a local variable instead of being assigned and then replaced by its own wrapper.

The order of filling matters. I copy the supplied names first and put `familyName` under English afterwards. If somebody passes an English entry that differs from `familyName`, the argument wins, and `getFamilyName()` and the English entry of `getFamilyNames()` can never disagree. The reverse order would allow two different English names for one typeface. Copying also means that a caller who keeps and alters its own map does not alter the typeface; wrapping the caller's map directly would have left that door open.

For the way out, I add an overload of `getFamilyName` that takes a `Locale`. It tries the locale exactly as given, then language with country, then language alone, and finally returns `mFamilyName`. The middle step is there for locales that carry a script or variant: a request for Traditional Chinese in Taiwan with an explicit script still finds a name stored under plain `zh_TW` before it falls to the general `zh` one. That distinction is worth a few lines, as the two regional spellings of a Chinese name often differ.

Take a typeface with `familyName` "Gothic" and a Japanese name "Goshikku". At present only "Gothic" can be passed, `getFamilyNames()` yields `{en=Gothic}`, and looking up `Locale.JAPAN` in it gives null. With the new constructor and `ja` mapped to "Goshikku", the map has two entries. Asking for the name in `Locale.JAPAN` misses on `ja_JP`, misses again on the same language and country, and then hits `ja`, giving "Goshikku". Asking with `Locale.FRANCE` misses all three times and gives "Gothic".

A typeface built the old way goes through the same code with an empty map. Its names are still exactly `{en=Gothic}`, still unmodifiable, and the new lookup returns "Gothic" for any locale. A null `familyName` is also still accepted, because the table remains a `HashMap`. The callers I know of only use the static `getDelegate`, which this does not touch; code that constructs typefaces probably uses the three-argument form, and that signature stays.

Some edges I settle deliberately. A null value stored for a locale counts as no name, so the lookup moves on to the next candidate. A stored key that itself has a script but no country, such as Traditional Chinese without a region, is found only by an exactly equal locale; matching scripts separately would need more rules than a font label justifies. The lookup needs a real locale, and the localized names need a real map, which may be empty; I do not invent a meaning for null in either position.

I keep `getFamilyName()` without arguments returning the English name. Making it follow the device language would be tempting, but that name probably serves as an identifier for finding fonts again, and an identifier must not change with a user's language setting. The choice of locale belongs to whoever displays the name. The comments that describe a single entry have to change along with this, since they would otherwise be wrong.

Tests should pin down the one-entry map from the three-argument constructor, the precedence of `familyName` over a supplied English entry, and independence from later changes to the supplied map. For the lookup they should cover an exact hit, `zh_TW` being preferred over `zh`, the step from `ja_JP` to `ja`, and the final fall to the English name.

@@ -1,7 +1,8 @@
 /*
- * Pairs an Android Typeface with a family name and a portable FontStyle so it can serve as an
- * ITypeface, and offers static pass-throughs to Android's Typeface factories. The static
- * getDelegate unwraps any ITypeface back to the platform Typeface that AndroidPaint installs.
+ * Pairs an Android Typeface with a family name, optionally its localized forms, and a portable
+ * FontStyle so it can serve as an ITypeface, and offers static pass-throughs to Android's Typeface
+ * factories. The static getDelegate unwraps any ITypeface back to the platform Typeface that
+ * AndroidPaint installs.
  */
 package de.brilaro.wdg.android;
 
@@ -23,18 +24,31 @@
     private final String mFamilyName;
     private final FontStyle mFontStyle;
     /**
-     * Holds one entry, the family name under the English locale, and cannot be modified after
-     * construction.
+     * Holds the family name under the English locale plus any localized names given at
+     * construction, and cannot be modified afterwards.
      */
-    private Map<Locale, String> mNames;
+    private final Map<Locale, String> mNames;
 
+    /**
+     * Creates a typeface that is known by its English family name only.
+     */
     public AndroidTypeface(Typeface typeface, final String familyName, final FontStyle fontStyle) {
+        this(typeface, familyName, fontStyle, Collections.<Locale, String>emptyMap());
+    }
+
+    /**
+     * Creates a typeface that is also known by localized family names. The map is copied, so later
+     * changes to it have no effect here. familyName always takes the English entry, even if
+     * localizedNames brings one of its own.
+     */
+    public AndroidTypeface(Typeface typeface, final String familyName, final FontStyle fontStyle,
+                           final Map<Locale, String> localizedNames) {
         mTypeface = typeface;
         mFamilyName = familyName;
         mFontStyle = fontStyle;
-        mNames = new HashMap<Locale, String>(1);
-        mNames.put(new Locale("en"), familyName);
-        mNames = Collections.unmodifiableMap(mNames);
+        final Map<Locale, String> names = new HashMap<Locale, String>(localizedNames);
+        names.put(new Locale("en"), familyName);
+        mNames = Collections.unmodifiableMap(names);
     }
 
     public Typeface getDelegate() {
@@ -99,6 +113,10 @@
         return Typeface.createFromAsset(mgr, path);
     }
 
+    /**
+     * All known names by locale, always including the English one. To pick a name for display, use
+     * getFamilyName(Locale), which also matches less specific locales.
+     */
     @Override
     public Map<Locale, String> getFamilyNames() {
         return mNames;
@@ -109,6 +127,22 @@
         return mFamilyName;
     }
 
+    /**
+     * Returns the family name that suits the locale best: the one stored for exactly this locale,
+     * else for its language and country, else for its language alone, else the English name.
+     */
+    public String getFamilyName(Locale locale) {
+        String name = mNames.get(locale);
+        if (name == null) {
+            // drops script, variant and extensions
+            name = mNames.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (name == null) {
+            name = mNames.get(new Locale(locale.getLanguage()));
+        }
+        return name != null ? name : mFamilyName;
+    }
+
     @Override
     public FontStyle getFontStyle() {
         return mFontStyle;
